An empty playlist's row currently reads as zero artists, zero albums and zero songs. The first two figures say nothing the song count does not already say, and they clutter the list. Each bind also spends two extra provider queries on the main thread to produce them. Empty playlists should show only their song count. Playlists with members should keep the artists, albums, songs summary exactly as it reads today. This gives a cleaner list, makes empty playlists easy to spot at a glance, and saves the wasted lookups while scrolling.

Today `onBindViewHolder` builds the second line of every playlist row from three separate count queries, run one after another. The first query asks the `tracks/<id>` path under the playlists `CONTENT_URI` for `COUNT(DISTINCT album_artist_id)`. The second asks the same path for `COUNT(DISTINCT album_id)`. The third counts rows in `PlaylistMembersTable.CONTENT_URI` with `playlist_id = ?`. Each result goes through `getQuantityString` with the matching plural, and the pieces are joined with ", ". Nothing looks at the values before they are appended. So a playlist with no members always gets all three phrases, each filled with 0, and all three queries run regardless.

For an empty playlist, the artist and album phrases carry no information beyond the song count. They also cost two provider round trips inside a bind, which runs on the UI thread for every row that scrolls into view. The song count is the natural deciding figure, because it comes from the membership table, which is what makes a playlist non-empty in the first place. So I want the row to show only the songs phrase when that count is 0. Otherwise it should show the three phrases in the same order and with the same separators as now.

The order of the queries has to change for this to save any work. The members count is queried first now. Only when it is greater than zero do the two `tracks/<id>` queries run. Their phrases are appended with a trailing ", " so that the songs phrase can always be appended last, unconditionally. For a non-empty playlist this gives the same string as today: artists, ", ", albums, ", ", songs. For an empty one it gives the songs phrase alone.

The three query blocks are near copies of each other. Each one builds a one-column projection, moves to the first row, reads the column by name, closes the cursor and falls back to 0. Once one of them becomes conditional, keeping three inline copies gets awkward. I am folding that pattern into one private helper, `queryCount`, which takes the URI, the column expression and an optional selection with its arguments. It keeps the same behaviour: 0 when the resolver returns null or the cursor has no row, and the cursor is always closed. It still reads the value through `getColumnIndex` with the same expression string, so the lookup matches what the inline code does.

I considered another way, which is to keep the current order and drop the artist and album phrases when their counts are 0. That would still run all three queries for an empty playlist, so it gives up the saving. It would also tie the display to the tracks path instead of the membership table, and the two can in principle disagree. Deciding on the song count keeps one clear rule: no members means only the songs phrase.

Take two example playlists. The first has twelve members spread over three albums by two artists. Today the line is the artists plural filled with 2, then the albums plural filled with 3, then the songs plural filled with 12, joined by commas. The new code gives exactly the same text, because songCount is 12 and both tracks queries still run. The second playlist has no member rows. Today it shows the artists, albums and songs plurals each filled with 0, after three queries. With the new lines it shows only the songs plural filled with 0, after a single query.

There are edge cases. Suppose a playlist has member rows but the tracks path returns nothing for it, perhaps because the track rows are missing. The song count is then positive, so the artist and album phrases still appear with 0, as they do today. Now suppose the membership query itself fails and returns null. Today the row would still show whatever the tracks path reported for artists and albums. With the new lines it falls back to the compact songs-only form, showing 0. That seems acceptable, since a failed members query already shows 0 songs today. The checkbox, the artwork thread and the toggle listener do not depend on these counts and are untouched.

The search adapter probably reaches this same bind through its `onBindViewHolder` delegation. So playlist hits in search results get the compact form for empty playlists as well, which is consistent. The constructor and the view holder type stay the same, so both the search adapter and the playlists list fragment keep compiling and building the adapter as before.

Two comments describe the counts and need adjusting so they stay true: the file's header comment and the class Javadoc. Both should say that an empty playlist shows only its song count. The inline comment that explained why songs go through the membership table now sits at the first query instead of the last. The comment about the plural form being chosen and filled by the same count still applies to the songs phrase, so I keep it there.

A test should pin down a few cases. A playlist with members produces the same comma-joined three-part string as before, in the same order. A playlist with no members produces only the songs plural for 0. In the empty case the `tracks/<id>` URI is never queried, which a mocked resolver can check by counting calls. A null cursor from the members query should give the songs-only text rather than a crash.

@@ -3,7 +3,8 @@
  * albums and member songs, generated artwork and a selection checkbox. Rows are keyed by the
  * playlist_id column rather than _id, both for item ids and for the per-row queries. Artist and
  * album counts come from the tracks/<id> path under the playlists URI, and the song count comes
- * from the playlist members table. Toggling the checkbox updates the playlist and its tracks and
+ * from the playlist members table; an empty playlist shows only its song count and skips the
+ * other two queries. Toggling the checkbox updates the playlist and its tracks and
  * notifies observers of the tracks URI. It then queues downloading when checked, or when unchecked
  * queues removal of the playlist file and, if the setting allows, deletion of local files.
  */
@@ -39,8 +40,8 @@
 /**
  * Handles display of Playlists
  * <p>
- * Shows one row per playlist, with artist, album and song counts and a checkbox that selects the
- * playlist's tracks.
+ * Shows one row per playlist, with artist, album and song counts (only the song count for an
+ * empty playlist) and a checkbox that selects the playlist's tracks.
  */
 public class PlaylistsCursorAdapter
     extends CursorRecyclerViewAdapter<PlaylistsCursorAdapter.PlaylistViewHolder>
@@ -109,52 +110,27 @@
 
     // Now update the count text
     final long id = cursor.getLong(cursor.getColumnIndex("playlist_id"));
+    // Songs are counted first, as membership rows with this playlist_id rather than through the
+    // tracks/<id> path, because an empty playlist shows only its song count.
+    final int songCount = queryCount(PlaylistMembersTable.CONTENT_URI, "COUNT(*)",
+        "playlist_id = ?", new String[]{String.valueOf(id)});
     StringBuilder sb = new StringBuilder();
-    // The playlist filter is carried in the tracks/<id> path, so no selection or arguments are
-    // passed.
-    Cursor countCursor = mResolver.query(Uri.withAppendedPath(CONTENT_URI, "tracks/" + id),
-        new String[]{"COUNT(DISTINCT album_artist_id)"},
-        null,
-        null, null);
-    // Stays 0 when the query yields null or no row, and the text then shows a zero count.
-    int count = 0;
-    if (countCursor != null) {
-      if (countCursor.moveToFirst()) {
-        count = countCursor.getInt(countCursor.getColumnIndex("COUNT(DISTINCT album_artist_id)"));
-      }
-      countCursor.close();
-    }
-    sb.append(mResources.getQuantityString(R.plurals.artists, count, count));
-    countCursor = mResolver.query(Uri.withAppendedPath(CONTENT_URI, "tracks/" + id),
-        new String[]{"COUNT(DISTINCT album_id)"},
-        null,
-        null, null);
-    // Reset so that a failed album query does not reuse the artist count.
-    count = 0;
-    if (countCursor != null) {
-      if (countCursor.moveToFirst()) {
-        count = countCursor.getInt(countCursor.getColumnIndex("COUNT(DISTINCT album_id)"));
-      }
-      countCursor.close();
-    }
-    sb.append(", ").append(mResources.getQuantityString(R.plurals.albums, count, count));
-    // Songs are counted as membership rows with this playlist_id, not through the tracks/<id> path
-    // that the two counts above use.
-    countCursor = mResolver.query(PlaylistMembersTable.CONTENT_URI,
-        new String[]{"COUNT(*)"},
-        "playlist_id = ?",
-        new String[]{String.valueOf(id)}, null);
-    count = 0;
-    if (countCursor != null) {
-      if (countCursor.moveToFirst()) {
-        count = countCursor.getInt(countCursor.getColumnIndex("COUNT(*)"));
-      }
-      countCursor.close();
+    if (songCount > 0) {
+      // The playlist filter is carried in the tracks/<id> path, so no selection or arguments are
+      // passed.
+      final Uri tracksUri = Uri.withAppendedPath(CONTENT_URI, "tracks/" + id);
+      final int artistCount = queryCount(tracksUri, "COUNT(DISTINCT album_artist_id)",
+          null, null);
+      sb.append(mResources.getQuantityString(R.plurals.artists, artistCount, artistCount))
+          .append(", ");
+      final int albumCount = queryCount(tracksUri, "COUNT(DISTINCT album_id)", null, null);
+      sb.append(mResources.getQuantityString(R.plurals.albums, albumCount, albumCount))
+          .append(", ");
     }
 
     // The count both selects the plural form and fills it in; for example, 12 selects the form for
     // twelve and shows 12.
-    sb.append(", ").append(mResources.getQuantityString(R.plurals.songs, count, count));
+    sb.append(mResources.getQuantityString(R.plurals.songs, songCount, songCount));
     holder.mText2.setText(sb.toString());
 
     // Start up album art getter
@@ -206,6 +182,23 @@
   }
 
   /**
+   * Runs a single-column count query and returns its value. Stays 0 when the query yields null or
+   * no row, and the text then shows a zero count.
+   */
+  private int queryCount(Uri uri, String column, String selection, String[] selectionArgs) {
+    int count = 0;
+    Cursor countCursor = mResolver.query(uri, new String[]{column}, selection, selectionArgs,
+        null);
+    if (countCursor != null) {
+      if (countCursor.moveToFirst()) {
+        count = countCursor.getInt(countCursor.getColumnIndex(column));
+      }
+      countCursor.close();
+    }
+    return count;
+  }
+
+  /**
    * Every playlist row uses list_item_3 and viewType is ignored, so search view types can be
    * passed in.
    */
